The user page opens two web pages from two places each. The invoice page is built once after the storage permission check and again when its request code comes back. The operation guide is built once from the cached URL and again when the URL reply arrives. Each pair has to be kept identical by hand, so a change to the invoice query or the guide's title can easily reach only one route. Each page should be described once, and the invoice request code should be stated once. What the user sees must stay exactly the same.

This fragment has two web pages that can each be reached by two routes, and each route carries its own full copy of the launch code. For the invoice page, getpemession assembles the URL and starts FPWebViewActivity, and the 1111 case in onActivityResult does the same again. For the operation guide, the tutorial tap builds a WebViewActivity intent from helpUrl, and the handler builds another one when the URL reply succeeds.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The invoice URL is three concatenated pieces reading the park number, the phone number and the sid, followed by two extras. If someone adds a query parameter in getpemession and overlooks onActivityResult, a user who already has the permissions gets one page and a user who has just come through the request gets another. That kind of slip is hard to notice, because a developer's device usually has the permissions granted already.

The number 1111 has the same problem on a smaller scale. It is passed to requestPermissions in one method and matched as a case label in another, and only comments tie the two together. If either literal changes alone, the code still compiles and the return route silently stops opening the page. A named constant makes the link explicit, and it can sit beside UPDATE_PHOTOS, which already does this job for the personal info screen.

My plan is one private method per page: openInvoicePage for the invoice and openHelpPage for the guide. Each takes no arguments, because everything it needs is either in SettingPreferences or in the helpUrl field. The four places that launch these pages then only decide when to open one, and the two methods decide how. The permission check stays in getpemession, since onActivityResult opens the page without asking again and must go on doing so.

I considered a single general launcher taking the target class, the URL, an optional title and a JavaScript flag. It would also absorb gotoWebYI, which starts WebViewActivity too. I decide against it. The invoice goes to FPWebViewActivity with SetJavaScriptEnabled and no title, while the guide goes to WebViewActivity with a title and no such flag. A shared method would need a nullable title and a boolean that each caller must get right, which moves the differences into argument lists without removing any real repetition. gotoWebYI can stay as it is.

Another shortcut would be for the 1111 case to call getpemession, but that is not equivalent. It would go through requestPermissions a second time, and if that returned false the page would not open. Today the case opens the page whatever resultCode is. Calling openInvoicePage directly keeps that unconditional behaviour, and the comment above the case remains true.

Take the invoice with park number 12, phone number 100 and sid abc. Under the present lines, both routes produce a query of parkuserid=12&mobileno=100&sid=abc and start FPWebViewActivity with that URL and SetJavaScriptEnabled set to true. Under the new lines, both routes reach openInvoicePage, which concatenates the same three values in the same order and puts the same two extras. The preferences are still read at the moment of opening, so a value that changes between two openings is picked up just as it is now.

Take the guide with a reply whose help field is the text guide. Now the handler stores it in helpUrl, then puts url as guide and title as 操作指南 before starting WebViewActivity. A later tap finds helpUrl non-empty and builds the same intent from the field. Afterwards the handler still assigns helpUrl first and then calls openHelpPage, which reads the field, so the extra is again guide. The order matters: calling the method before the assignment would send the stale empty string.

A successful reply with a null help value is an edge case worth keeping straight. The handler opens the screen with a null url extra today, and it does so afterwards as well, because openHelpPage makes no check of its own. The next tap still sees null and requests the URL again. I do not want to slip a new guard into a change that is only meant to gather repeated code.

On contexts, the invoice copies both use getContext() and the guide copies both use the fragment's activity, so each method can keep the expression its copies already share. The handler writes ParkUserFragment.this.getActivity() because it sits inside an anonymous class; inside a method of the fragment, plain getActivity() means the same thing. The handler already calls the fragment's startActivity without qualification, so calling openHelpPage the same way fits. ResultHandler would only get in the way if it had a method of that name, which is improbable.

Outside this class, MainActivity calls userFragment.onActivityResult with its own request code, RESULT_OK and null data, probably to pass on a permission result. That means the constant must keep the value 1111, and the method must keep its signature and tolerate null data in this case. The case never touches data, before or after. Both new methods and the constant are private, so no other class has anything to adapt to. The comment in getpemession about the URL contents has to move with the URL to openInvoicePage, otherwise it would describe code that is no longer beside it.

A test should pin down the started intents, not the helper methods. For the invoice, it should compare the intent from getpemession with permissions granted against the one from onActivityResult with 1111, checking target class, url and SetJavaScriptEnabled, and also pass a cancelled result code to show the page still opens. For the guide, it should compare the intent after a successful MANUAL_FLAG reply with the one from a following tap, and check that the tap sends no second request when the URL is non-empty.

@@ -63,6 +63,11 @@
 	 * from its file.
 	 */
 	private final int UPDATE_PHOTOS = 3;
+	/**
+	 * Request code for the storage permissions asked for before the invoice page. onActivityResult
+	 * opens the page when it receives this code.
+	 */
+	private static final int INVOICE_PERMISSION_CODE = 1111;
 	private PromptDialog promptdialog;
 	private TextView ueseMoney;
 	private RoundImageView circleImg;
@@ -226,10 +231,7 @@
 				if(helpUrl==null||helpUrl.equals("")){
 					requestHTML(MANUAL_FLAG);
 				}else {
-					Intent intent_h5 = new Intent(getActivity(),WebViewActivity.class);
-					intent_h5.putExtra("url",helpUrl);
-					intent_h5.putExtra("title", "操作指南");
-					startActivity(intent_h5);
+					openHelpPage();
 				}
 
 				break;
@@ -262,17 +264,24 @@
 	 * 申请读写权限，已授权时打开发票页面
 	 */
 	private void getpemession() {
-		// Code 1111 is the same code that onActivityResult handles by opening this invoice page.
-		// The URL carries the park number, the phone number and the sid from preferences.
-		if(((BaseActivity) getActivity()).getPermissionManager().requestPermissions(1111, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-			String url = "https://web.invoice-service.example/wt/wechat/invoiceRouter.html?parkuserid="+ SettingPreferences.getInstance().getParkNo()
-					+ "&mobileno=" + SettingPreferences.getInstance().getUserPhoneNumber()
-					+ "&sid=" + SettingPreferences.getInstance().getSid();
-			Intent intent_invoice = new Intent(getContext(), FPWebViewActivity.class);
-			intent_invoice.putExtra("url", url);
-			intent_invoice.putExtra("SetJavaScriptEnabled", true);
-			startActivity(intent_invoice);
-		}
+		// onActivityResult opens the same invoice page when it receives this code.
+		if(((BaseActivity) getActivity()).getPermissionManager().requestPermissions(INVOICE_PERMISSION_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+			openInvoicePage();
+		}
+	}
+
+	/**
+	 * Opens the invoice web page without checking permissions. The URL carries the park number,
+	 * the phone number and the sid, read from preferences on each call.
+	 */
+	private void openInvoicePage() {
+		String url = "https://web.invoice-service.example/wt/wechat/invoiceRouter.html?parkuserid="+ SettingPreferences.getInstance().getParkNo()
+				+ "&mobileno=" + SettingPreferences.getInstance().getUserPhoneNumber()
+				+ "&sid=" + SettingPreferences.getInstance().getSid();
+		Intent intent_invoice = new Intent(getContext(), FPWebViewActivity.class);
+		intent_invoice.putExtra("url", url);
+		intent_invoice.putExtra("SetJavaScriptEnabled", true);
+		startActivity(intent_invoice);
 	}
 
 	private void gotoWebYI(){
@@ -287,6 +296,18 @@
 	 * Starts empty, so the first tutorial tap triggers requestHTML.
 	 */
 	private String helpUrl = "";
+
+	/**
+	 * Opens the tutorial page at the cached helpUrl. Callers make sure that helpUrl has been set
+	 * first.
+	 */
+	private void openHelpPage() {
+		Intent intent_h5 = new Intent(getActivity(),WebViewActivity.class);
+		intent_h5.putExtra("url",helpUrl);
+		intent_h5.putExtra("title", "操作指南");
+		startActivity(intent_h5);
+	}
+
 	private void requestHTML(int requestFlag) {
 		DataCenter.getInstance(getActivity()).requestHTML(SettingPreferences.getInstance().getParkNo(),requestFlag, handler,ResUrl.class);
 	}
@@ -302,14 +323,8 @@
 				}
 				break;
 			// The invoice page opens whatever resultCode is.
-			case 1111://自定义的code
-				String url = "https://web.invoice-service.example/wt/wechat/invoiceRouter.html?parkuserid="+ SettingPreferences.getInstance().getParkNo()
-						+ "&mobileno=" + SettingPreferences.getInstance().getUserPhoneNumber()
-						+ "&sid=" + SettingPreferences.getInstance().getSid();
-				Intent intent_invoice = new Intent(getContext(), FPWebViewActivity.class);
-				intent_invoice.putExtra("url", url);
-				intent_invoice.putExtra("SetJavaScriptEnabled", true);
-				startActivity(intent_invoice);
+			case INVOICE_PERMISSION_CODE://自定义的code
+				openInvoicePage();
 				break;
 		}
 	}
@@ -384,10 +399,7 @@
 					ResUrl rs = (ResUrl) msg.obj;
 					// The URL is cached so later tutorial taps skip the request.
 					helpUrl = rs.data.help;
-					Intent intent = new Intent(ParkUserFragment.this.getActivity(),WebViewActivity.class);
-					intent.putExtra("url",helpUrl);
-					intent.putExtra("title", "操作指南");
-					startActivity(intent);
+					openHelpPage();
 				}
 			}
 		}
